A web service definition's error message, connection name, lock flag and linked jobs can be stored but never read back. The servlet that saves an error, and any screen that needs the connection name, lock state or dependent jobs, cannot get these values. They should be readable like the other fields.

The class is a plain holder. Its identity, WSDL, operation, destination and connection ID fields each have a getter and a setter. Everything after connectionID only has a setter, so once the DAO or the servlet stores a value it stays in the object with no way out. The servlet builds a fresh WebService and calls setMessage(ex.toString()) when saving fails. The DAO fills connectionName from CONNECTION_NAME, the lock flag from FLG_LOCKED (falling back to "N"), and jobLinked from jobDAO.getByFilter. That is work done on every load, and none of it can be read. Whatever renders the object probably goes through getters, so these values are likely lost on the way out.

I am adding getters for the four values that drive behaviour: message, connectionName, flgLocked and jobLinked. These are what a caller needs to report a failure, show which connection is used, honour a lock, and see which jobs depend on the service. The audit stamps (created and modified dates, users, full names) are also setter-only. They are display-only, so I am leaving them for a separate change rather than widening this one. I am not adding a boolean helper for the lock. The flag is stored as a string, and callers should see exactly what the DAO put there.

Each getter simply returns the field, which matches the class header saying getters return the field unchanged. getJobLinked returns the same list reference that setJobLinked kept, consistent with the existing note that no copy is made. Unset values come back as null, since none of these fields has a default. The DAO turns a null lock column into "N", but an object built by hand keeps null. Nothing else has to change, and existing setters and callers behave as before.

A test should set each of the four fields and read it back. For example, setFlgLocked("Y") then getFlgLocked() gives "Y", where today there is no call that returns it. setMessage(ex.toString()) then getMessage() gives that same string. A test should also check that getJobLinked() returns the identical list instance passed in, and that a new object returns null for all four.

@@ -107,6 +107,14 @@
 		this.connectionID = connectionID;
 	}
 	
+	public String getMessage() {
+		return message;
+	}
+	
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -139,6 +147,14 @@
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
